The victory star is drawn as a plain filled shape. When the winner's piece or the halo around it has a colour close to the star's fill, the star nearly disappears, and the one cue that says who won is lost. The star should get a dark outline that traces its edge on top of the fill. The outline should scale with the star, staying thin next to its size and never thinner than one pixel. It must join cleanly all the way round, including at the point where the outline starts. The fill itself should look exactly as it does today.

Today `VictoryStarDrawer` rebuilds `pathCache` from the view model's five ray points whenever the player is the victor, and fills it with the paint from `Paints.getVictoryStarPaint()`. Nothing separates the star from what lies under it. The piece is drawn just before the star, and the halo before that, so a star whose fill is near the piece colour or the halo colour has no edge at all. A darker outline traced over the star's border fixes that, whatever colour the fill happens to be.

The present path-building has a catch for stroking. It moves to point 4, draws lines to points 0 through 4, and then calls `setLastPoint(lastX, lastY)`. The last `lineTo` has already landed on point 4, so that call moves the final point onto itself and does nothing. More to the point, the contour is never closed. A fill closes every contour implicitly, which is why the star looks right today. A stroke does not: it would treat point 4 as two loose ends with butt caps instead of one corner, and the outline would show a notch or a gap at that tip. So I replace `setLastPoint` with `close()`. For the fill this adds only a zero-length closing segment, so the filled area is unchanged. For the stroke it turns point 4 into a proper join. The comment that describes `setLastPoint` becomes false and has to say what `close` does instead.

For the outline paint I could add a new method next to `getVictoryStarPaint` in `Paints`. That class is shared by the other drawers, though, and this outline only concerns the star. So I keep a single stroke `Paint` in `VictoryStarDrawer` and configure it once in a constructor: anti-aliased, `Paint.Style.STROKE`, a miter join so the tips stay sharp, and a translucent black from `Color.argb(192, 0, 0, 0)`. It darkens any fill without being harsh. This needs an import of `android.graphics.Color`. The inner class's constructor can be private because `PlayerDrawer` creates it through its field initializer, and the enclosing class may call it.

The stroke width cannot be a fixed pixel value, because the star's size comes from the view model and probably follows the screen size. I track the minimum and maximum x and y while the path is built, take the larger of the two extents, and divide it by a constant divisor of 24. The result is clamped to at least 1f, so a tiny star still gets a visible hairline. Working this out inside `rebuildCache` costs nothing extra, since the loop already reads each ray point. I read each point into locals once instead of calling the getters twice. The moveTo point 4 is also one of the five points the loop visits, so seeding min and max from it is correct.

As an example, take rays at (50,10), (74,80), (12,36), (88,36) and (26,80). The x extent is 88 − 12 = 76 and the y extent is 80 − 10 = 70, so the stroke width is 76 / 24 ≈ 3.17 px. Today that star is filled and nothing more. With the change it is filled the same way and then traced with a line about 3 px wide, half of which lies inside the fill edge. A star whose rays all fall within a 16 px box gives 16 / 24 ≈ 0.67, which is clamped to 1 px. A degenerate view model with all five points equal gives an extent of 0 and also a 1 px stroke, which draws at most a dot rather than failing.

The outline is drawn straight after the fill, inside the same `isVictor()` check, so nothing changes for players who have not won. The halo, the piece, the name and their order stay as they are. `PlayerDrawer`'s constructor and `draw` signature are untouched, so `AndroidDrawer` keeps building it with `new PlayerDrawer(pieceDrawer)` and calling `draw(playerViewModel, canvas_)` as before. The header comment gets a sentence about the outline, since it lists what the panel draws.

A test with a mocked `Canvas` should pin down the following. A victor gets two `drawPath` calls on the same path, first with the `Paints` fill and then with a stroke paint. The stroke width equals max(extent / 24, 1) for a large star and for a tiny one. A non-victor gets no `drawPath` call at all. A check on the path itself could confirm that the contour is closed, which is what keeps the join clean at point 4.

@@ -1,11 +1,14 @@
 /*
  * Draws one player's panel in a fixed back-to-front order: a translucent halo, the piece through
  * the shared PieceDrawer, a victory star when the player has won, and the name on top. The star
- * path is rebuilt from the view model's five ray points on each draw in which it is shown.
+ * path is rebuilt from the view model's five ray points on each draw in which it is shown, and is
+ * filled and then traced with a dark outline whose width follows the star's size, so the star
+ * stays visible over a piece or halo of a similar colour.
  */
 package ixdeza.connect4.extern.ui.android.view.drawers;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -51,13 +54,27 @@
     }
 
     private class VictoryStarDrawer {
+        // The outline is thin relative to the star: its width is the star's larger extent divided
+        // by this value, and never less than one pixel.
+        private static final float OUTLINE_WIDTH_DIVISOR = 24f;
+
         private final Path pathCache = new Path();
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private VictoryStarDrawer() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.MITER);
+            outlinePaint.setColor(Color.argb(192, 0, 0, 0));
+        }
 
         private void draw(PlayerViewModel playerViewModel, Canvas canvas) {
             if (playerViewModel.isVictor()) {
                 rebuildCache(playerViewModel);
                 Paint paint = Paints.getVictoryStarPaint();
                 canvas.drawPath(pathCache, paint);
+                // The outline is drawn after the fill so that it lies on top of the star's edge.
+                canvas.drawPath(pathCache, outlinePaint);
             }
         }
 
@@ -66,14 +83,28 @@
             // every draw.
             pathCache.rewind();
             // The path starts at point 4 and then visits points 0 through 4, so the outline ends
-            // where it began; setLastPoint then sets that final point to the start coordinates.
+            // where it began; close then marks the contour as closed, so the stroked outline joins
+            // its last segment to its first at point 4 instead of leaving two open ends there.
             int lastX = playerViewModel.getVictoryStarRayX(4);
             int lastY = playerViewModel.getVictoryStarRayY(4);
+            int minX = lastX;
+            int maxX = lastX;
+            int minY = lastY;
+            int maxY = lastY;
             pathCache.moveTo(lastX, lastY);
             for (int i = 0; i < 5; ++i) {
-                pathCache.lineTo(playerViewModel.getVictoryStarRayX(i), playerViewModel.getVictoryStarRayY(i));
+                int x = playerViewModel.getVictoryStarRayX(i);
+                int y = playerViewModel.getVictoryStarRayY(i);
+                pathCache.lineTo(x, y);
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
             }
-            pathCache.setLastPoint(lastX, lastY);
+            pathCache.close();
+            // The outline width follows the star's size, read from the same points as the path.
+            int extent = Math.max(maxX - minX, maxY - minY);
+            outlinePaint.setStrokeWidth(Math.max(1f, extent / OUTLINE_WIDTH_DIVISOR));
         }
     }
 }
